If the share-background screen is recreated after the user has cropped a background, the choice is lost. This happens on rotation, or when the system kills the app while another app is in front. The card falls back to the empty camera prompt, and confirming sends the preview an empty image URI. The user then has to pick and crop the photo again, or may not notice and share a card without it. The chosen background should survive recreation: it should be shown again on the card and still passed on to the preview when the user confirms.

Today the chosen background lives in one place: the field mUri, which starts as an empty string. Only the REQUEST_CROP branch of onActivityResult fills it, with the string form of the crop.jpg file URI. The same branch loads a scaled bitmap from that URI into ivRunShareBackground. It then hides the camera prompt, gives the frame a translucent black overlay, and gives the bottom bar its translucent drawable at alpha 230. When the user taps confirm, onClick hands mUri to SharePreviewActivity.actionStart together with the type, sort, total, area and run data.

The activity never saves any of this. onCreate only calls super.onCreate and init. init reads the type, sort, total, area and run data back from the intent and starts the matching request, so that part rebuilds itself. mUri is a plain field initialised to "" on every new instance, and nothing restores it. The ImageView's bitmap and the visibility and background changes are set in code, so they are not rebuilt either.

The result is a real defect, not a cosmetic one. Take a user who crops a photo, so mUri holds the crop.jpg URI string and the frame shows the picture, and who then rotates the device. The new instance runs init again and refetches its statistics. It shows the camera prompt, no picture, and mUri is "". Tapping confirm now passes "" to the preview, exactly as if no background had been chosen. The same thing happens when the app is in the background long enough to be killed after the crop has returned.

I want the URI string to be written into the instance state and read back when the activity is created again. The cropped image is a file on disk and can be reloaded from its URI. So the string is all that needs saving, and the bitmap is rebuilt from it, just as the crop branch builds it. I will add onSaveInstanceState to put mUri into the bundle under a private key. After init in onCreate, a small restore step reads the key back, assigns mUri, and shows the background again.

To avoid two copies of the overlay code, I will move the block that the crop branch runs into one private method that takes the URI string. It loads the scaled bitmap, sets it on ivRunShareBackground, hides llRunShareCamera as INVISIBLE, sets the #60000000 overlay on flRunShareCamera, and applies bg_translucent_91_bottom with alpha 230 on llRunShareBottom. The crop branch keeps assigning mUri itself and then calls the method. Its observable behaviour is unchanged, including what happens if the bitmap comes back null, which I deliberately leave alone. The restore path calls the same method, so a restored card looks exactly like a freshly cropped one.

I considered storing the bitmap, or its bytes, in the bundle. That is a poor fit. Instance-state bundles have a tight size limit, the image is already on disk, and the crop branch itself reloads the bitmap from the URI instead of using any in-memory result. I also considered keeping state in a retained object or a static. A static would not survive process death, which is the case most likely to bite right after a camera or crop round trip. The bundle covers both rotation and process death.

The restore must run after init, and after super.onCreate has bound the views. BaseActivity probably sets the content view from getLayoutId and binds the views in its own onCreate. init already touches bound views through setShareView, so calling the restore after init is safe by the same reasoning. Order also matters for results that arrive after recreation. If the process dies while the crop app is in front, Android recreates the activity first and then delivers onActivityResult. The restore runs in onCreate with whatever was saved before, possibly "", and then the REQUEST_CROP branch overwrites mUri and the display with the new crop. The latest choice wins, which is what the user expects.

There are edge cases in the restore step. A null bundle means a fresh start, so nothing happens. A saved value that is null or empty means no crop had returned before the instance went away. In that case the restore must not hide the camera prompt or apply the overlay, and mUri stays "". Only a non-empty string triggers the display change. It is worth checking later what PhotoPicker.getScaleBitmap returns when crop.jpg has since been overwritten or removed. I treat that exactly like the crop branch does today, so this change adds no new failure mode.

Nothing else in the class needs different logic. The request calls, their cancellation in onDestroy, and the run-data handling are untouched. Statistics are still refetched on recreation, as before. The intent extras and actionStart keep their keys and signature. The callers in RunActivity and the rank fragments, which pass types 0, 1, 2, 4 and 5 with null or real run data, compile and behave the same. SharePreviewActivity still receives mUri through the same argument. The saved-state key is private and only lives in the activity's own bundle, so no stored format or server contract is affected.

Several comments become untrue and need rewording. The field comment on mUri says it stays empty until a crop returns. It can now also come back from saved state. The confirm comment in onClick says mUri is still empty if no background was cropped. It should say that a background restored after recreation is passed on as well. The file header describes what onActivityResult does with the crop, and I will add that the chosen background survives recreation. The crop branch's comment about the prompt and overlay moves with that code into the shared method.

For an example, suppose the activity is started with type 4, the user crops a photo, and then rotates. Today the second instance shows the six-value run panel from the intent extra, the camera prompt is visible, and confirm calls actionStart with type 4, sort 0, total 0, area "", mUri "" and the run data. With the change, onSaveInstanceState stores the crop.jpg URI string. The new instance runs init, then the restore assigns that string to mUri and shows the picture with the #60000000 overlay and the alpha-230 bottom bar. Confirm then passes the same URI string that the first instance would have passed. If instead the user rotates before choosing any image, the saved value is "", the restore does nothing, and the behaviour is identical to today.

A test should pin down four things. First, recreating the activity after a successful crop keeps mUri equal to the crop.jpg URI string and hides llRunShareCamera. Second, recreating before any crop leaves mUri empty and the camera prompt visible. Third, a crop result delivered after recreation replaces the restored value. Fourth, the confirm path after a rotation hands SharePreviewActivity the non-empty URI. It should also check that a first launch with no saved state behaves exactly as before, so the restore never alters the default card.

@@ -6,7 +6,8 @@
  * picks an album or camera image through the permission dispatcher. onActivityResult then sends
  * that image through a crop step and shows the cropped file. Confirm forwards the same parameters
  * plus the cropped image's URI string to SharePreviewActivity, and onDestroy cancels the pending
- * requests.
+ * requests. The chosen background's URI is kept in the instance state, so the card shows it again
+ * and still passes it on after a rotation or a process restart.
  */
 package com.fenlatia.xqiao.ui.activity;
 
@@ -107,10 +108,15 @@
 
     private PhotoPicker mPhotoPicker;
     /**
-     * Holds the cropped background's URI as a string; it stays empty until a crop returns and is
-     * passed to the preview either way.
+     * Holds the cropped background's URI as a string; it stays empty until a crop returns or a
+     * saved state restores it, and is passed to the preview either way.
      */
     private String mUri = "";
+    /**
+     * Key under which mUri is kept across recreation, so a background chosen before a rotation or
+     * a process restart is shown again and still reaches the preview.
+     */
+    private static final String STATE_URI = "state_uri";
     /**
      * Filled only for TYPE_CIRCLE and TYPE_FRIEND; for other types it stays null but is still
      * handed to the preview.
@@ -156,6 +162,27 @@
         super.onCreate(savedInstanceState);
 
         init();
+        restoreBackground(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the bitmap is rebuilt from the cropped file on restore.
+        outState.putString(STATE_URI, mUri);
+    }
+
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_URI);
+        // An empty or missing URI means no crop had returned yet, so the camera prompt stays.
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        mUri = uri;
+        showBackground(mUri);
     }
 
     @Override
@@ -357,7 +384,8 @@
                 break;
             case R.id.tv_run_share_confirm:
                 // Confirm passes on everything the preview needs to rebuild the same card,
-                // including mUri, which is still empty if no background was cropped.
+                // including mUri, which holds a cropped or restored background and is still
+                // empty if no background was cropped.
                 SharePreviewActivity.actionStart(this, mType, mSort, mTotal, mArea, mUri, mRunShareDataParcelable);
                 break;
         }
@@ -431,24 +459,31 @@
                 case REQUEST_CROP:
                     LogUtil.e(TAG, "crop return");
                     // The crop output is read back by its file name crop.jpg; its URI string is
-                    // kept for the preview, and a scaled bitmap of it becomes the background.
+                    // kept for the preview and saved state, and a scaled bitmap of it becomes the
+                    // background.
                     mUri = mPhotoPicker.getFileUri("crop.jpg").toString();
-                    Bitmap mBitmap = PhotoPicker.getScaleBitmap(this, Uri.parse(mUri));
-                    ivRunShareBackground.setImageBitmap(mBitmap);
-                    // Once a background is set, the camera prompt hides but keeps its layout
-                    // space, and the frame gets a black overlay with alpha 0x60, which is 96 of
-                    // 255, about 38 percent.
-                    llRunShareCamera.setVisibility(View.INVISIBLE);
-                    flRunShareCamera.setBackgroundColor(Color.parseColor("#60000000"));
-                    llRunShareBottom.setBackgroundResource(R.drawable.bg_translucent_91_bottom);
-                    // An alpha of 230 out of 255 leaves the bottom bar about 90 percent opaque
-                    // over the image.
-                    llRunShareBottom.getBackground().setAlpha(230);
+                    showBackground(mUri);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the image behind the given URI string as the card background. Used both when a crop
+     * returns and when a saved background is restored after recreation.
+     */
+    private void showBackground(String uri) {
+        Bitmap mBitmap = PhotoPicker.getScaleBitmap(this, Uri.parse(uri));
+        ivRunShareBackground.setImageBitmap(mBitmap);
+        // Once a background is set, the camera prompt hides but keeps its layout space, and the
+        // frame gets a black overlay with alpha 0x60, which is 96 of 255, about 38 percent.
+        llRunShareCamera.setVisibility(View.INVISIBLE);
+        flRunShareCamera.setBackgroundColor(Color.parseColor("#60000000"));
+        llRunShareBottom.setBackgroundResource(R.drawable.bg_translucent_91_bottom);
+        // An alpha of 230 out of 255 leaves the bottom bar about 90 percent opaque over the image.
+        llRunShareBottom.getBackground().setAlpha(230);
     }
 
     @Override
